The issuer entity only stores raw strings and cannot answer any question about its own fiscal data. Nothing tells whether the stored rfc has the shape the tax authority expects, whether it belongs to a persona moral or a persona fisica, whether the postal code is a five digit code, or whether the fiscal address is complete enough to print on an invoice. Every screen that wants to show the emisor's address has to glue the fields together itself. The entity should derive these answers from its own fields, read-only, without changing what is stored or how the setters behave.

The class is a plain JPA mapping of the issuer table. The id is set by the caller, and every other column is a String with a getter and setter that store exactly what they receive. The header comment says so outright: no checks and no derived values. That suits persistence, but the issuer row is the one piece of data that ends up printed on every invoice and compared against the uploaded certificate. So its meaning belongs here, and having it only in scattered controllers is awkward.

The emisor settings controller copies each field but the rfc and the email into a map one by one. The certificate controller reads getRfc and only checks it for null. Nothing in between asks whether that rfc is well formed. A trailing space or a lower-case rfc saved through the settings form would still pass the null check.

I want to add derived, read-only answers to the entity and leave the stored data alone. The first is a normalized rfc: trimmed, upper-cased with Locale.ROOT, and null when nothing meaningful is stored. I name it normalizedRfc rather than a getter so it does not look like a second persisted property. The second is a shape check, isRfcValid. The third is the classification into persona moral and persona fisica, which follows from the length of a well-formed rfc: twelve characters for a moral person (three letters) and thirteen for a physical person (four letters). Both have six digits for a yymmdd date and three homoclave characters.

The shape check is a precompiled pattern. It allows three or four letters from A to Z plus the enye and the ampersand, then three two-digit groups, then three alphanumerics. I write the enye as a unicode escape in the literal so the source stays ASCII. Once the pattern matches, I also reject a month outside 1 to 12 and a day outside 1 to 31, so an obviously impossible date fails. I stop short of full calendar validation. A two-digit year gives no century, and leap-year handling would be guesswork for little gain.

The pattern needs no ambiguity handling. The letter block is followed by six digits, and digits are not in the letter class, so a thirteen-character value can only split as four letters plus date plus homoclave, and a twelve-character value only as three plus date plus homoclave.

For the postal code, the entity gets isPostalCodeValid: exactly five digits after trimming, false for null. isFiscalAddressComplete then combines it with non-blank street, exterior number, suburb, municipality, state and country. The interior number stays optional because many addresses have none.

For printing, there is getStreetLine, which joins street, exterior number and an "Int. "-prefixed interior number with spaces. There is also getFormattedAddress, which joins that line with "Col. " plus the suburb, "C.P. " plus the postal code, the municipality, the state and the country, separated by ", ". Blank parts are skipped together with their prefix and separator, so a missing suburb does not leave a dangling "Col. " or a double comma. A small private helper does the appending: it skips blanks, adds the separator only when the builder already holds something, and trims each part. A private isBlank covers null and whitespace-only strings.

I considered putting validation into setRfc and setPostal_code and throwing on bad input. I rejected that. The entity uses field access, because the @Id sits on the field, so Hibernate never calls the setters when loading. The certificate tests also rewrite the rfc column with native SQL, so rows with arbitrary content can exist anyway. Throwing from the setters would change what the settings controller sees today for any input it currently accepts, and the header promises that the setters store what they are given. Derived queries let callers decide what to do with a bad value without changing any existing path.

I also considered normalizing inside setRfc so the stored value is always upper case. That would change what getRfc returns, and the certificate comparison reads getRfc directly. Keeping normalization in a separate method leaves that comparison untouched and gives a future caller the normalized form when it wants one.

Because the entity uses field access, the new methods do not become persistent properties and the table mapping is unchanged. getStreetLine, getFormattedAddress and the is-methods look like bean properties to a serializer. The settings controller builds its map by hand, though, so nothing it sends changes.

Some examples. With rfc set to " aaa010101ab1 ", getRfc still returns the string with its spaces, as it does today. normalizedRfc returns "AAA010101AB1", isRfcValid is true, isPersonaMoral is true and isPersonaFisica is false. With "AAAA011301AB1" the pattern matches but the month is 13, so isRfcValid is false and both classifications are false. With a null or blank rfc, normalizedRfc is null and everything answers false.

For the address, take street "Reforma", extNumber "100", intNumber "", suburb "Centro", postal_code "06000", municipality "Cuauhtemoc", state "CDMX" and country "Mexico". getStreetLine gives "Reforma 100" and getFormattedAddress gives "Reforma 100, Col. Centro, C.P. 06000, Cuauhtemoc, CDMX, Mexico". isFiscalAddressComplete is true. With postal_code "0600" the formatted address still prints it, since formatting does not judge the values, but isPostalCodeValid and isFiscalAddressComplete become false. If every field is null, getFormattedAddress returns an empty string rather than null or "null".

The header comment has to change, because "no checks or derived values" would become false. I rewrite it to say that the setters store exactly what they receive and that the class derives read-only answers on top. I keep the note about the certificate tests and row id 1, since that is still true.

Tests should pin down a valid twelve- and thirteen-character rfc, lower case and surrounding spaces being accepted through normalization, and a month of 13 or 00 and a day of 00 or 32 being rejected. They should also check that getRfc still returns the raw stored value. For the address, they should cover an empty interior number, a missing suburb (no "Col. " and no double separator), an all-null entity giving an empty string, and a four-digit postal code failing both the postal code check and the completeness check.

@@ -1,10 +1,17 @@
 /*
  * Maps the issuer table: an id the caller assigns plus the issuer's name, rfc, address, contact
- * details and leyenda, all plain strings behind direct getters and setters, with no checks or
- * derived values. The certificate tests read getRfc and rewrite the rfc column of row id 1 with
- * native SQL, so the certificate upload is compared with whatever this row holds.
+ * details and leyenda, all plain strings behind direct getters and setters that store exactly what
+ * they are given. On top of the stored values it derives read-only answers: whether the rfc has a
+ * valid shape and belongs to a persona moral or fisica, whether the postal code and fiscal address
+ * are complete, and the address formatted for printing. The certificate tests read getRfc and
+ * rewrite the rfc column of row id 1 with native SQL, so the certificate upload is compared with
+ * whatever this row holds.
  */
 package dominio;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -16,6 +23,14 @@
 @Entity
 @Table(name = "issuer")
 public class Issuer {
+
+    /**
+     * Shape of an rfc: three letters for a persona moral or four for a persona fisica, a date
+     * written as yymmdd, and a three character homoclave.
+     */
+    private static final Pattern RFC_PATTERN =
+            Pattern.compile("^([A-Z\u00d1&]{3,4})(\\d{2})(\\d{2})(\\d{2})([A-Z0-9]{3})$");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{5}$");
 
     /**
      * Not generated, so the id must be set by the caller.
@@ -69,6 +84,43 @@
         this.rfc = rfc;
     }
 
+    /**
+     * The rfc trimmed and in upper case, or null when no rfc is stored. The stored value itself
+     * is left as it is.
+     */
+    public String normalizedRfc() {
+        if (rfc == null) {
+            return null;
+        }
+        String trimmed = rfc.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized rfc has the shape of an rfc and a plausible month and day.
+     */
+    public boolean isRfcValid() {
+        String value = normalizedRfc();
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = RFC_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    public boolean isPersonaMoral() {
+        return isRfcValid() && normalizedRfc().length() == 12;
+    }
+
+    public boolean isPersonaFisica() {
+        return isRfcValid() && normalizedRfc().length() == 13;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -109,6 +161,13 @@
         this.postal_code = postal_code;
     }
 
+    /**
+     * Whether the postal code, once trimmed, is exactly five digits.
+     */
+    public boolean isPostalCodeValid() {
+        return postal_code != null && POSTAL_CODE_PATTERN.matcher(postal_code.trim()).matches();
+    }
+
     public String getMunicipality() {
         return municipality;
     }
@@ -133,6 +192,41 @@
         this.country = country;
     }
 
+    /**
+     * Street, exterior number and interior number on one line, skipping the parts left blank.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", street, "");
+        appendPart(line, " ", extNumber, "");
+        appendPart(line, " ", intNumber, "Int. ");
+        return line.toString();
+    }
+
+    /**
+     * The full address for printing, joining the non-blank parts with commas.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", getStreetLine(), "");
+        appendPart(address, ", ", suburb, "Col. ");
+        appendPart(address, ", ", postal_code, "C.P. ");
+        appendPart(address, ", ", municipality, "");
+        appendPart(address, ", ", state, "");
+        appendPart(address, ", ", country, "");
+        return address.toString();
+    }
+
+    /**
+     * Whether every part of the fiscal address but the interior number is filled in and the
+     * postal code is valid.
+     */
+    public boolean isFiscalAddressComplete() {
+        return !isBlank(street) && !isBlank(extNumber) && !isBlank(suburb)
+                && isPostalCodeValid() && !isBlank(municipality) && !isBlank(state)
+                && !isBlank(country);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,4 +266,18 @@
     public void setLeyenda(String leyenda) {
         this.leyenda = leyenda;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part, String prefix) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(prefix).append(part.trim());
+    }
 }
